When camera setup fails after the camera has already been opened, HdCameraManager.initCamera does not always clean up. If the camera reports no preview sizes, the listener hears of the error and the caller gets false, but the camera stays open and held. If the camera refuses the preview settings, the exception escapes, so there is no error callback and no false result, and the camera is held again. Every such failure should release the camera, then call onCameraError once and return false. Existing failure log texts should stay, and a refusal should be logged as well.

The contract of initCamera is written in its comment: it returns false and notifies listener.onCameraError when it cannot deliver a usable camera. The failures I care about come after the camera is open. For an unsupported size, the !found branch closes the camera, logs, notifies and returns false. The two branches for missing sizes, sizes==null and an empty state.previewSizes, log, notify and return false, but never call closeCamera. The bare state.camera.setParameters(parameters) call has no failure handling at all.

Holding the camera matters because it is an exclusive device on Android. An app that was just told the camera is unusable has little reason to close it, and while it stays open other apps may be unable to use it. It also affects a second attempt: initCamera enters its opening step only when getCamera() returns null, so a camera left over from a failed attempt is probably reused rather than opened afresh. Closing on failure gives the next attempt a clean start.

The setParameters call is the more serious gap. The platform throws a RuntimeException when the driver refuses a parameter set. Being listed as supported is no guarantee, since the size goes out together with NV21, the recording hint and the focus mode. There is also an orientation case: setPreviewSize always sends sourceWidth by sourceHeight, whereas the lookup behind found probably accepts a listed size with its sides swapped. With 1280x720 configured and a camera listing only 720x1280, the check would pass and the driver could still reject the request. LivingManager tests the boolean result of initCamera, so an exception there bypasses the handling it already has.

Two concrete inputs show the difference. If getSupportedPreviewSizes returns null, the present code logs "IniCamera FAIL: unSupportCamera, sizes==null", calls onCameraError and returns false with the camera still open; afterwards the log text, the callback and the result are the same, but closeCamera has run first. If setParameters throws a RuntimeException with the message "setParameters failed", today it leaves initCamera with no callback and no release. With the change the camera is closed, the log reads "IniCamera FAIL: unSupportCamera, setParameters: setParameters failed", onCameraError is called once and the caller gets false.

I could simply drop a closeCamera call into the two size branches and write a sixth copy of the log-and-notify block around setParameters. That works, but the gap exists precisely because each branch spells out the sequence by itself and two of them lack a step. A small private method, failOpenedCamera, which closes, logs, notifies and returns false, lets every failure after opening end in one line and follow the same order. The !found branch moves onto it too, and its behaviour stays exactly as it is, because it already performs those steps in that order.

Order matters inside that method. The listener is told only after the release, so an error handler that reacts by trying again does not collide with a camera this object still holds. The null check on listener stays, since the present branches all have it. I also considered sending the swapped size when that is what the camera lists, but the frame handling probably assumes sourceWidth by sourceHeight, so that would be a wider change; reporting the refusal is the right result here.

I catch RuntimeException around setParameters alone, not around the whole method. The neighbouring setters only fill the parameters object, and a broad catch could disguise a programming mistake as an unsupported camera. The focus mode is applied just before through applyFocusMode, and I leave that as it is. The comment on initCamera needs to name the new failure and promise the release, and the comment above setPreviewSize should say why a matched size can still be refused.

A test should pin down the null list, the empty list, the unmatched size and the throwing setParameters. In each case it should check that the camera is released before onCameraError, that the callback arrives exactly once, and that the result is false. Running the refusal case with a null listener is worthwhile, to confirm that it returns false quietly. It still has to be checked that closeCamera copes with a camera whose preview never started; the !found branch already depends on that, so it probably does.

@@ -103,8 +103,22 @@
     }
 
     /**
+     * Ends initCamera when the camera was opened but cannot be used. The camera is released before
+     * the listener is told, so an error handler is free to try again. Always returns false.
+     */
+    private boolean failOpenedCamera(String reason) {
+        closeCamera();
+        LogUtils.d(logTag, "IniCamera FAIL: " + reason);
+        if (listener != null) {
+            listener.onCameraError();
+        }
+        return false;
+    }
+
+    /**
      * Returns false and notifies listener.onCameraError when no camera opens, orientation setup
-     * fails, no sizes are reported, or the configured size is not supported.
+     * fails, no sizes are reported, the configured size is not supported, or the camera rejects
+     * the preview parameters. An opened camera is released before the listener is notified.
      */
     public boolean initCamera() {
         List<Size> sizes;
@@ -160,11 +174,7 @@
             sizes = parameters.getSupportedPreviewSizes();
 
             if (sizes == null) {
-                LogUtils.d(logTag, "IniCamera FAIL: unSupportCamera, sizes==null");
-                if (listener != null) {
-                    listener.onCameraError();
-                }
-                return false;
+                return failOpenedCamera("unSupportCamera, sizes==null");
             }
 
             state.previewSizes = new ArrayList<Size>();
@@ -173,11 +183,7 @@
             }
 
             if (state.previewSizes.size() == 0) {
-                LogUtils.d(logTag, "IniCamera FAIL: unSupportCamera, sizes.length==0");
-                if (listener != null) {
-                    listener.onCameraError();
-                }
-                return false;
+                return failOpenedCamera("unSupportCamera, sizes.length==0");
             }
         }
 
@@ -198,23 +204,24 @@
         }
 
         if (!found) {
-            closeCamera();
-            LogUtils.d(logTag, "IniCamera FAIL: unSupportCamera size");
-            if (listener != null) {
-                listener.onCameraError();
-            }
-            return false;
+            return failOpenedCamera("unSupportCamera size");
         }
 
         // applyFocusMode works on the same parameters object, so the chosen focus mode also goes
         // out with the setParameters call below.
         applyFocusMode(state.camera, parameters);
-        // Now that we found the preview size, apply it to the camera
+        // Now that we found the preview size, apply it to the camera. The size always goes out as
+        // sourceWidth x sourceHeight, so a camera that lists it only with the sides swapped may
+        // still reject it.
         parameters.setPreviewSize(previewSize.sourceWidth, previewSize.sourceHeight);
         parameters.setPreviewFormat(ImageFormat.NV21);
         parameters.setRecordingHint(true);
 
-        state.camera.setParameters(parameters);
+        try {
+            state.camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return failOpenedCamera("unSupportCamera, setParameters: " + e.getMessage());
+        }
 
         // The callback is registered only when some consumer needs frames; otherwise both callback
         // kinds are cleared.
